The boot receiver test only ever boots with the service stored off, although a device that restarts usually had it on. Nothing checks that startOnBoot alone decides, whichever way the service was left. The cases where nothing may start also share one test, so the first failure hides the rest, and the late-broadcast case would pass even if the receiver never started anything. Cover boots with the service left on, make each silent case fail by itself, and have each prove that an ordinary boot broadcast does start the service under the same conditions.

The helper that prepares the settings takes a single flag, startOnBoot, and always stores serviceEnabled as false. That suits the main test, which has to show that the boot path turns the service on. It also means that no test here meets a boot where serviceEnabled is already true, which is probably the most common real one: somebody has the service on, restarts the device, and expects it back.

Two questions follow from that gap. With startOnBoot on and the service left on, the broadcast must still start BootService, because a stored flag does not mean anything is running after a restart. With startOnBoot off and the service left on, nothing may start. A receiver that looked at serviceEnabled by mistake, in either direction, would satisfy every present check.

The second weakness is in the test for silence. It runs three unrelated cases in a row: startOnBoot off, another action, and a broadcast six minutes late. If the first assertNull fails, JUnit stops there and the other two are never judged. The long test name admits as much by joining the three with "or". Separate tests give each rule its own name and its own result.

The third weakness is that assertNull on its own is poor evidence. For the late case, the present lines store startOnBoot as true, move the looper's clock forward and expect null. If the broadcast never reached the receiver at all, the result would also be null and the case would pass. The main test would probably catch that, but the late case itself says nothing about the clock being the reason.

So I pair each silent case with a boot broadcast that must succeed. In the late test the successful broadcast comes first: with startOnBoot true it has to yield an intent for BootService, and after idleFor with six minutes the same broadcast under the same settings has to yield null. The only thing that differs between the two is the clock. I considered also pinning a time just inside the limit, but the exact limit belongs to the receiver and would have to be checked there, so I leave it alone.

For the other-action test the successful broadcast comes last. Today only ACTION_LOCKED_BOOT_COMPLETED is handed to onReceive. I add ACTION_USER_PRESENT and an intent with no action, whose action is null, so the check is not limited to one near neighbour of the boot action. Each gets a fresh BootReceiver, and the assertion message carries the action so that a failure inside the loop says which one slipped through. The looper is idled after each call, since a start posted to the main thread should be given its chance before I conclude that nothing came.

It would be tempting to make the control there a direct onReceive call with ACTION_BOOT_COMPLETED, to mirror the loop. I prefer the ordinary broadcast. A receiver that goes asynchronous probably relies on the pending result the system supplies, and a direct call does not provide one. The broadcast is also how the main test already reaches the receiver, so the control proves nothing weaker than what is relied on elsewhere.

For the settings helper I add a second parameter, serviceEnabled, defaulting to false. A call such as startOnBoot(true) still writes startOnBoot true, serviceEnabled false and mode GAMING, exactly as now. startOnBoot(false, serviceEnabled = true) writes the combination that cannot be expressed today, and the broadcast after it must give null. A separate helper for the left-on state would repeat the whole copy call for one differing value. The comment claiming that serviceEnabled starts false needs to mention the exception.

The check that a boot starts the right service is now needed in five tests, so I move it out of the main test into one helper. It keeps the same two demands, a non-null intent and a component class name equal to that of BootService, and returns the intent because the main test goes on to build the service from it. Where the main test compares the class name today, it gets the same comparison through the helper.

Silence should also mean that the setting is left alone. The main test reads serviceEnabled through the application's repository once the service has run; I give that expression a name and use its negation in the three silent tests. I keep it inside eventually, because the repository's value probably follows the stored settings with some delay. In the startOnBoot test, the left-on case therefore runs first and the case stored with false runs second, so the value has a definite false to settle on.

I do not assert the stored value after the left-on broadcast. Whether something else in the app reconciles a stored true with an engine that is not running is a separate matter, and a claim about it here would tie this test to behaviour outside the receiver. The left-on tests look only at whether BootService is started, which is the receiver's decision.

The cost is a little running time, since every expected null has to wait out the polling in startedService, and there are now more of them. I accept that, because a shorter wait would make the silence less convincing. The header comment needs two touches: it should explain why the silent tests also contain a successful boot, and it can no longer say that settings are written before each broadcast, because the late test writes once and broadcasts twice.

@@ -1,7 +1,9 @@
 /*
  * Checks that the boot broadcast starts BootService only while startOnBoot is on. The started
  * service must post its foreground notification, start the engine in GAMING mode, and leave
- * serviceEnabled stored on. Settings are written with updateSettings before each broadcast.
+ * serviceEnabled stored on. Each test where nothing may start also sends a boot broadcast that does
+ * start the service, so its silence cannot come from a broken setup. Settings are written with
+ * updateSettings before the broadcasts they apply to.
  * broadcast delivers the intent to the app's own package, and startedService polls for the service
  * intent that resulted. The engine is stopped before each test because the root service keeps it
  * running across tests.
@@ -48,11 +50,12 @@
         stopEngine()
     }
 
-    private fun startOnBoot(enabled: Boolean) = runBlocking {
+    private fun startOnBoot(enabled: Boolean, serviceEnabled: Boolean = false) = runBlocking {
         updateSettings(settingsDataStore(app)) {
-            // serviceEnabled starts false, so only the boot path can turn the service on. The mode
-            // is fixed so the log can be checked for its line.
-            it.copy(startOnBoot = enabled, serviceEnabled = false, mode = AndroidEnhancerMode.GAMING)
+            // serviceEnabled is false unless a test asks for a service left on, so only the boot
+            // path can turn the service on. The mode is fixed so the log can be checked for its
+            // line.
+            it.copy(startOnBoot = enabled, serviceEnabled = serviceEnabled, mode = AndroidEnhancerMode.GAMING)
         }
     }
 
@@ -74,12 +77,21 @@
         return null
     }
 
+    /** Sends the boot broadcast, which must start BootService, and returns the service's intent. */
+    private fun bootMustStartService(): Intent {
+        // !! fails the test right here if nothing was started.
+        val started = broadcast(Intent.ACTION_BOOT_COMPLETED)!!
+        assertEquals(BootService::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Whether the service is stored on, as the window's manager (the application's one) sees it. */
+    private fun serviceStoredOn() = SingletonComponent.get(app).repository.settings.value.serviceEnabled
+
     @Test
     fun bootStartsTheForegroundServiceWhichTurnsTheServiceOn() {
         startOnBoot(true)
-        // !! fails the test right here if nothing was started.
-        val started = broadcast(Intent.ACTION_BOOT_COMPLETED)!!
-        assertEquals(BootService::class.java.name, started.component!!.className)
+        val started = bootMustStartService()
 
         val service = Robolectric.buildService(BootService::class.java, started).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
@@ -92,24 +104,54 @@
         // Waits up to 10 s until the log holds both an "engine started" line and the GAMING mode
         // line.
         eventually({ "service not started" }, 10_000) { log.exists() && log.readLines().let { lines -> lines.any { it.startsWith("engine started") } && "global mode GAMING" in lines } }
-        // Stored on, as the window's manager (the application's one) sees it.
-        eventually({ "service not stored on" }) { SingletonComponent.get(app).repository.settings.value.serviceEnabled }
+        eventually({ "service not stored on" }) { serviceStoredOn() }
     }
 
     @Test
-    fun nothingStartsWithoutStartOnBootForAnotherActionOrLateAfterBoot() {
+    fun bootStartsTheServiceThatWasLeftOn() {
+        // The usual restart: serviceEnabled is still stored on, but nothing runs yet.
+        startOnBoot(true, serviceEnabled = true)
+        bootMustStartService()
+    }
+
+    @Test
+    fun nothingStartsWithoutStartOnBoot() {
+        // A service left on does not come back by itself, startOnBoot alone decides.
+        startOnBoot(false, serviceEnabled = true)
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED))
+
         startOnBoot(false)
         assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED))
+        eventually({ "service stored on" }) { !serviceStoredOn() }
 
         startOnBoot(true)
+        bootMustStartService()
+    }
+
+    @Test
+    fun nothingStartsForAnotherAction() {
+        startOnBoot(true)
         // Calls onReceive directly, so this tests the receiver's own action check rather than the
-        // manifest filter.
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
-        assertNull(startedService())
+        // manifest filter. The last intent has no action at all.
+        for (intent in listOf(Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED), Intent(Intent.ACTION_USER_PRESENT), Intent())) {
+            BootReceiver().onReceive(app, intent)
+            mainLooper.idle()
+            assertNull("started for action ${intent.action}", startedService())
+        }
+        eventually({ "service stored on" }) { !serviceStoredOn() }
+
+        bootMustStartService()
+    }
+
+    @Test
+    fun nothingStartsLateAfterBoot() {
+        startOnBoot(true)
+        bootMustStartService()
 
         // Moves the main looper's clock six minutes ahead. A boot broadcast this late starts
-        // nothing, even with startOnBoot on.
+        // nothing, though the same one has just started the service with the same settings.
         mainLooper.idleFor(Duration.ofMinutes(6))
         assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED))
+        eventually({ "service stored on" }) { !serviceStoredOn() }
     }
 }
